The tests cover a single game well, but not what comes after it. Nothing checks that starting a new game restarts the wave schedule rather than carrying on from where the last game stopped. Nothing checks that the reset clears Noiz already on screen, or that the new ship gets its shield back. Nothing plays an actual game over and then restarts. These are the paths a player takes every time they press start again. The same tick loops are also copied from test to test, which makes new cases awkward to write.

The suite drives the game by hand, one manager or pool tick at a time, and every test begins from a game that `onGameStart` has just set up in `startGame`. That covers a first game well. The restart path is only reached by `gameStartClearsTheLastGame`, and there only in part. That test ticks the manager once, which is enough for the first square wave but not for a Noiz wave. So it checks that squares and bullets are cleared, but says nothing about Noiz. It also never touches the ship's shield, so it cannot tell whether a restarted game hands out a shielded ship the way a first game does.

The wave schedule has a related gap. `waveEntersAtTheTopRowAndOlderWavesMoveDown` pins the first game's schedule: one tick brings 8 squares on row 540, and after 360 more ticks a Noiz wave takes row 540 while the squares sit at 480. No test looks at what the manager does after `onGameStart` is called partway through. If the reset emptied the pools but left the manager's own counter alone, the next game would open on whatever wave was due next, maybe a Noiz wave on a fresh screen. None of the current assertions would notice.

Game over is only half covered as well. `eachHitCostsALifeAndTheThirdEndsTheGame` plays through to game state 4 and stops. The one test that goes from state 4 back to state 2 fakes state 4 by assigning `DS4.CURRENT_GAME_STATE = 4` and `ds4.hud.lives = 1` directly. That checks the reset of those fields, but not a restart from a game that actually ended by play, with the player having gone through its hit states three times.

I want three new guarantees. A restarted game's schedule starts from the first wave again. The reset clears a Noiz wave that is on screen. And after a real game over, a new game gives three lives, state 2, and a shielded ship whose first hit costs nothing. To write these without copying loops a fourth and fifth time, I first pull the repeated loops out into small helpers. Right now the lives test carries two bounded loops: one ticks the player while `isInvincible()` is true, up to 600 ticks, and then asserts it is false. The other ticks `Shard.tickShards()` and the player while `player.state == 1`, also up to 600 ticks, and then asserts the state is no longer 1. The new tests need both, so they become `wearOffShield()` and `waitOutExplosion()`. Each keeps its 600-tick bound and its closing assertion, so a stuck shield or a stuck hit state still fails where it happens rather than hanging.

The manager loop gets a helper `tickManager(int)` too. The two-wave screen check becomes `assertSecondWaveRows()`: 8 active Noiz, every live square at y 480 and every live Noiz at y 540 across `Square.SQUARE_MAX` slots. The first-row check becomes `assertFirstWaveRow()`: 8 active squares, every live one at 540. `waveEntersAtTheTopRowAndOlderWavesMoveDown` then reads as one tick, the first-row check, 360 ticks, the second-wave check. The assertions inside are the same ones it makes today, in the same order, so nothing is loosened. Its comments still describe what happens.

I considered writing the schedule test as a fresh copy of the first test's loops with an `onGameStart` call in the middle. Sharing the row checks is better. It guarantees that "the same schedule as a fresh game" means exactly the assertions the fresh-game test makes, and it keeps the 540/480 rows written down in one place instead of three.

For the schedule test, `aNewGameStartsTheWavesOverFromTheFirst`, I tick the manager 361 times. By the first test's own numbers, the screen at that point holds the squares at 480 and a Noiz wave at 540. Then I call `onGameStart` and tick once. I assert the first-row picture again, and also that no Noiz is active. Then I tick 360 more and assert the second-wave picture. Under a correct reset this gives 8 squares at 540 and 0 Noiz, then 8 squares at 480 and 8 Noiz at 540. If the counter were not reset, the single tick after the restart would be measured against a schedule already past tick 361, and either the square count or the zero-Noiz check would fail.

The zero-Noiz check after one tick is a little stronger than what the first test states, since that test only counts squares at that point. But its name and comments describe the first wave as squares with the Noiz wave arriving later, so a Noiz wave on the very first tick of a game would contradict the schedule it documents. I think it is right to pin.

In `gameStartClearsTheLastGame` I replace the single manager tick with `tickManager(361)` and assert that 8 Noiz are active before the reset. That makes sure the setup really put a Noiz wave on screen, rather than having the later zero count pass trivially. I also call `wearOffShield()` before the reset. Afterwards I add two checks: `active(Noiz.getSquares())` is 0, and `ds4.player.isInvincible()` is true. The existing assertions on state 2, squares, bullets, score, `Missile.missileMultiplier` and three lives all stay. The comment that lists what the setup does is rewritten to mention the two waves and the spent shield.

The game-over test, `aNewGameAfterGameOverStartsWithAShieldedShip`, runs three rounds. Each round wears off the shield, lands one hit, and waits out the hit state. It does not repeat the free hit on the shielded ship; the lives test already covers that. After the rounds I assert lives 0 and game state 4, which is what the existing lives test expects after its last round. Then `onGameStart` should give state 2, lives 3 and an invincible player. A hit on that ship should leave lives at 3, and only after `wearOffShield()` should a hit bring lives to 2. In short: the last game ends at 0 lives and state 4, the restart gives 3 lives and state 2, the shielded hit costs 0, and the next hit costs 1.

One thing to watch is the order of the round in the game-over test. The first round starts from the ship that `startGame` provides. The lives test's opening comment and its first free hit show that ship is shielded. So `wearOffShield()` has real work to do in every round and is not just checking an already-false flag. After each lost life before the last, the lives test shows the next ship is shielded again, so the same holds for rounds two and three.

The lives test itself keeps its meaning: the free hit, the lives count after each hit, the 4-or-2 state check, and the wait for the player to leave state 1. Only the two loops become helper calls, so its opening comment, which speaks of the loop ticking until the player leaves state 1, stays true.

The sound-device startup test, the bullet, shield and missile scoring tests, and `active` are untouched. All calls in the helpers and new tests are ones the file already makes in the same way: `ds4.gameManager.tick()`, `player.tick()`, `player.doHit()`, `isInvincible()`, `Shard.tickShards()`, the pool accessors, `Square.squares`, `Noiz.squares` and `position.getY()`. So no new imports are needed.

@@ -40,21 +40,54 @@
 		return n;
 	}
 
-	@Test
-	public void waveEntersAtTheTopRowAndOlderWavesMoveDown() {
-		// One manager tick brings the first wave: 8 squares on the top row at y 540.
-		ds4.gameManager.tick();
+	/**
+	 * Ticks the game manager the given number of times.
+	 */
+	private void tickManager(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			ds4.gameManager.tick();
+		}
+	}
+
+	/**
+	 * Ticks the player until its shield is gone, and fails if it outlasts 600 ticks.
+	 */
+	private void wearOffShield() {
+		for (int t = 0; t < 600 && ds4.player.isInvincible(); t++) {
+			ds4.player.tick();
+		}
+		assertFalse(ds4.player.isInvincible());
+	}
+
+	/**
+	 * Ticks the shards and the player until the player leaves state 1, the state a hit leaves it
+	 * in, and fails if that outlasts 600 ticks.
+	 */
+	private void waitOutExplosion() {
+		for (int t = 0; t < 600 && ds4.player.state == 1; t++) {
+			Shard.tickShards();
+			ds4.player.tick();
+		}
+		assertNotEquals(1, ds4.player.state);
+	}
+
+	/**
+	 * The screen after the first wave: 8 squares on the top row at y 540.
+	 */
+	private static void assertFirstWaveRow() {
 		assertEquals(8, active(Square.getSquares()));
 		for (Square s : Square.getSquares()) {
 			if (s.state == 0) {
 				assertEquals(540, s.position.getY());
 			}
 		}
-		// After 360 more ticks a Noiz wave takes row 540 and the earlier squares sit one 60 px row
-		// lower, at 480.
-		for (int i = 0; i < 360; i++) {
-			ds4.gameManager.tick();
-		}
+	}
+
+	/**
+	 * The screen after the second wave: 8 Noiz on row 540 and the earlier squares one 60 px row
+	 * lower, at 480.
+	 */
+	private static void assertSecondWaveRows() {
 		assertEquals(8, active(Noiz.getSquares()));
 		for (int i = 0; i < Square.SQUARE_MAX; i++) {
 			if (Square.squares[i].state == 0) {
@@ -64,6 +97,17 @@
 				assertEquals(540, Noiz.squares[i].position.getY());
 			}
 		}
+	}
+
+	@Test
+	public void waveEntersAtTheTopRowAndOlderWavesMoveDown() {
+		// One manager tick brings the first wave: 8 squares on the top row at y 540.
+		tickManager(1);
+		assertFirstWaveRow();
+		// After 360 more ticks a Noiz wave takes row 540 and the earlier squares sit one 60 px row
+		// lower, at 480.
+		tickManager(360);
+		assertSecondWaveRows();
 	}
 
 	@Test
@@ -135,19 +179,35 @@
 			// A new ship is invincible until its shield goes
 			ds4.player.doHit();
 			assertEquals(life, ds4.hud.lives);
-			for (int t = 0; t < 600 && ds4.player.isInvincible(); t++) {
-				ds4.player.tick();
-			}
-			assertFalse(ds4.player.isInvincible());
+			wearOffShield();
 			ds4.player.doHit();
 			assertEquals(life - 1, ds4.hud.lives);
 			assertEquals(life == 1 ? 4 : 2, DS4.CURRENT_GAME_STATE);
-			for (int t = 0; t < 600 && ds4.player.state == 1; t++) {
-				Shard.tickShards();
-				ds4.player.tick();
-			}
-			assertNotEquals(1, ds4.player.state);
-		}
+			waitOutExplosion();
+		}
+	}
+
+	@Test
+	public void aNewGameAfterGameOverStartsWithAShieldedShip() {
+		// Loses all three lives in play, each on a ship whose shield has gone, ending in state 4.
+		for (int life = 3; life > 0; life--) {
+			wearOffShield();
+			ds4.player.doHit();
+			waitOutExplosion();
+		}
+		assertEquals(0, ds4.hud.lives);
+		assertEquals(4, DS4.CURRENT_GAME_STATE);
+		// The new game gives back three lives and state 2, and its first ship is shielded like the
+		// first ship of any game: a hit costs nothing until the shield is gone.
+		ds4.onGameStart();
+		assertEquals(2, DS4.CURRENT_GAME_STATE);
+		assertEquals(3, ds4.hud.lives);
+		assertTrue(ds4.player.isInvincible());
+		ds4.player.doHit();
+		assertEquals(3, ds4.hud.lives);
+		wearOffShield();
+		ds4.player.doHit();
+		assertEquals(2, ds4.hud.lives);
 	}
 
 	@Test
@@ -172,12 +232,14 @@
 
 	@Test
 	public void gameStartClearsTheLastGame() {
-		// Scores, arms the multiplier, drops to one life, fires a bullet and sets state 4, all so
-		// onGameStart has everything to reset.
-		ds4.gameManager.tick();
+		// Brings two waves, scores, arms the multiplier, drops to one life, wears off the ship's
+		// shield, fires a bullet and sets state 4, all so onGameStart has everything to reset.
+		tickManager(361);
+		assertEquals(8, active(Noiz.getSquares()));
 		ds4.hud.addToScore(500);
 		ds4.hud.incrementMultiplier();
 		ds4.hud.lives = 1;
+		wearOffShield();
 		Bullet.getNextBullet().init();
 		DS4.CURRENT_GAME_STATE = 4;
 		ds4.onGameStart();
@@ -187,5 +249,21 @@
 		assertEquals(0, ds4.hud.score);
 		assertEquals(0, Missile.missileMultiplier);
 		assertEquals(3, ds4.hud.lives);
+		assertEquals(0, active(Noiz.getSquares()));
+		assertTrue(ds4.player.isInvincible());
+	}
+
+	@Test
+	public void aNewGameStartsTheWavesOverFromTheFirst() {
+		// Plays into the Noiz wave, then starts over. The schedule starts again as well: one tick
+		// brings the first wave of squares back on the top row and no Noiz.
+		tickManager(361);
+		ds4.onGameStart();
+		tickManager(1);
+		assertFirstWaveRow();
+		assertEquals(0, active(Noiz.getSquares()));
+		// The Noiz wave comes after the same 360 ticks as in a fresh game.
+		tickManager(360);
+		assertSecondWaveRows();
 	}
 }
